/pritabex profile can replace the wrong screen. Its lookup finishes some time after the command runs, and the result is then opened straight away with method_1507. That ignores whatever the player has opened in the meantime, such as an inventory or the config screen from a later /pritabex config. Two profile lookups can also finish out of order, so an older nickname's profile can replace the newer one.

The profile result should wait for a free screen slot, the same way the config command already does. Only the most recent /pritabex request should decide which screen appears. Not-found feedback should still always be shown.

The class comment says commands never open screens directly. The config command follows that rule: it stores a screen in pendingScreen and resets pendingTicks. The end-of-tick handler then opens it once field_1755 is null, or discards it once pendingTicks passes 20.

The profile command breaks the rule. It calls fetchByNickname, which returns a future. When that future completes, the callback is routed through the client's execute. If data is non-null and isFound is true, it calls method_1507 with a new PritaBexProfileScreen. Whatever is in field_1755 at that moment is simply replaced.

That moment is arbitrary, because it depends on how long the fetch takes. Two problems follow from opening the screen at an arbitrary time.

The first problem is clobbering a screen the player opened on purpose. Suppose the player types /pritabex profile Alice and opens their inventory while the lookup runs. Today the inventory is torn down when the answer arrives.

The second problem is ordering. Take two concrete cases. The player runs profile Alice and, before it answers, runs /pritabex config. The config command sets pendingScreen, and at the end of that tick the config screen opens because chat has closed. When Alice's fetch completes, method_1507 replaces the config screen with Alice's profile, so the later command loses. In the other case, the player runs profile Alice and then profile Bob. If Bob's fetch completes first and Alice's later, Bob's screen opens and is then replaced by Alice's. The newer request again loses.

My fix has two parts. The first is to route the profile screen through pendingScreen exactly as the config command does: set pendingScreen to the new PritaBexProfileScreen and reset pendingTicks to 0. Because the callback runs inside execute, it runs on the client thread. The command executes, the tick handler and this callback all touch these static fields from that one thread, so no extra synchronisation is needed.

Resetting pendingTicks keeps the existing Javadoc on that field true, since it says every path that sets pendingScreen resets the counter. The tick handler then does what it already does for config requests. If field_1755 is null, it opens the screen at the end of the tick. Otherwise it waits, and gives up once pendingTicks exceeds 20.

This part alone does not fix ordering. A late profile result would still overwrite a pendingScreen set by a newer config command, or would open as soon as a config screen that has already opened is closed within 20 ticks.

The second part is a request counter. It is a private static int that every screen-producing /pritabex command increments. The config command bumps it before storing its screen. The profile command takes the pre-incremented value into an effectively final local when it runs. When the result arrives with a found profile, the callback compares that local with the current counter. It only stores the screen in pendingScreen if the two are still equal.

Replaying the examples under the new lines: profile Alice takes id 1, and config bumps the counter to 2. When Alice's fetch completes, 1 differs from 2, so nothing is queued and the config screen stays. With profile Alice (id 1) then profile Bob (id 2), Bob's answer matches 2 and is queued. Alice's late answer sees 1 against 2 and is dropped. If Alice's answer happens to come first, it matches nothing either, because the counter is already 2 once Bob's command has run. In the simple case of a single profile lookup with chat already closed, the id matches. The screen is queued, and since field_1755 is null it opens at the end of that tick, one tick later than the direct call would have.

I considered cancelling the older future instead of comparing ids. fetchByNickname lives in the cache class, and it is probably free to hand out a shared or cached future for the same nickname. Cancelling it from here could then affect other users of that future. A plain counter touches nothing outside this class.

I also considered checking field_1755 in the callback and calling method_1507 only when it is null. That would drop the result every time the chat screen is still open. It would also duplicate the wait-and-expire logic the tick handler already has. Reusing pendingScreen keeps one path for all command-opened screens.

The not-found branch deliberately does not consult the counter. A chat message does not replace any screen, and the message already carries the nickname. If the player asks for Alice and then Bob, being told that Alice was not found is accurate and harmless. So only a found profile from a superseded request is silently discarded. The trailing comment on the final return is updated to say so, and the callback comment now speaks of a screen request rather than a screen change.

One behaviour change is worth noting. A found profile that arrives while some screen stays open for more than 20 ticks is now discarded, the same as a config request in that situation. Previously it would have forced itself over that screen. Similarly, a result arriving after a disconnect meets whatever screen the client shows then. It waits there and expires rather than jumping over it, assuming that screen stays open past the 20-tick window.

Comments change to match. The class header now says the profile result goes through pendingScreen when no newer command has been issued. The pendingScreen field comment now mentions completed profile lookups. The config command's comment notes that it supersedes lookups still in flight.

A test should cover three things. First, a found result with a matching id leaves pendingScreen set and pendingTicks at 0. Second, a found result whose id was overtaken by a later config or profile command leaves pendingScreen untouched. Third, a not-found result still sends the 0xFF5555 feedback whether or not it was overtaken.

@@ -5,8 +5,9 @@
  * method_1507 once field_1755 is null, or drops it after more than 20 ticks. While method_1562 is
  * non-null, the same handler sends the current player list to
  * PritaBexTierCache.preloadOnlinePlayers every 40 ticks. A join triggers an immediate preload and
- * a disconnect clears the cache. The profile command fetches by nickname asynchronously and routes
- * the result back through the client's execute.
+ * a disconnect clears the cache. The profile command fetches by nickname asynchronously, routes
+ * the result back through the client's execute and, if no newer /pritabex command has been issued
+ * in the meantime, hands the profile screen to pendingScreen just like the config command does.
  */
 package net.pritabex.atierstiertagger.client;
 
@@ -33,7 +34,8 @@
  */
 public class PritabexTiertaggerClient implements ClientModInitializer {
 
-    // Screen requested by a command; opened once no other screen (e.g. chat) is open
+    // Screen requested by a command or a completed profile lookup; opened once no other screen
+    // (e.g. chat) is open
     private static net.minecraft.class_437 pendingScreen = null;
     /**
      * Counts ticks since pendingScreen was set. Every path that sets or clears pendingScreen
@@ -45,6 +47,13 @@
      * a reconnect the periodic refresh waits a full 40 ticks past the join-time preload.
      */
     private static int preloadTicks = 0;
+    /**
+     * Incremented by every /pritabex command that can end in a screen. A profile lookup remembers
+     * the value it produced and only stores its screen in pendingScreen if the value is unchanged
+     * when the fetch completes, so a slow, older lookup cannot replace the screen of a newer
+     * command. Only read and written on the client thread.
+     */
+    private static int screenRequestId = 0;
 
     @Override
     public void onInitializeClient() {
@@ -145,6 +154,9 @@
                                         .executes(ctx -> {
                                             // A new request replaces any pending one, and
                                             // resetting pendingTicks restarts its 20-tick window.
+                                            // Bumping screenRequestId also supersedes any profile
+                                            // lookup that is still in flight.
+                                            screenRequestId++;
                                             pendingScreen = new PritaBexConfigScreen();
                                             pendingTicks  = 0;
                                             return 0;
@@ -180,16 +192,26 @@
                                                     // unquoted word, so nicknames containing spaces
                                                     // cannot be entered.
                                                     String nickname = StringArgumentType.getString(ctx, "nickname");
+                                                    // Identifies this request, so a result that arrives
+                                                    // after a newer /pritabex command opens nothing.
+                                                    int requestId = ++screenRequestId;
                                                     // The UI work is wrapped in execute so the screen
-                                                    // change or feedback goes through the client's
+                                                    // request or feedback goes through the client's
                                                     // executor, whichever thread completes the future.
                                                     PritaBexTierCache.fetchByNickname(nickname).thenAccept(data ->
                                                             net.minecraft.class_310.method_1551().execute(() -> {
                                                                 // A null result and a result whose isFound is false
                                                                 // both lead to the not-found message.
                                                                 if (data != null && data.isFound()) {
-                                                                    net.minecraft.class_310.method_1551()
-                                                                            .method_1507(new PritaBexProfileScreen(data));
+                                                                    // A newer command owns the screen request, so this
+                                                                    // outdated profile is dropped.
+                                                                    if (requestId != screenRequestId) return;
+                                                                    // Like the config command, the screen is only queued.
+                                                                    // The end-of-tick handler opens it once field_1755 is
+                                                                    // null, so it never replaces a screen that happens to
+                                                                    // be open when the fetch completes.
+                                                                    pendingScreen = new PritaBexProfileScreen(data);
+                                                                    pendingTicks  = 0;
                                                                 } else {
                                                                     // Sends the translated "pritabex.command.not_found"
                                                                     // text with the nickname appended, colored 0xFF5555.
@@ -201,7 +223,8 @@
                                                             }));
                                                     // Returns before the fetch completes. Success or
                                                     // failure is reported only through the callback
-                                                    // above.
+                                                    // above, and a found profile from a superseded
+                                                    // request is not queued at all.
                                                     return 0;
                                                 }))))
         );
